The access locks of the garden, living room, home store and storage room can only be reached through four unrelated getter and setter pairs. Code that holds the room as a value, such as a lock settings screen, has to branch to the right pair itself, and a missed or mixed-up branch changes the wrong room without any sign.

Let callers read and set a lock by saying which room they mean, and set all four rooms to one lock in a single call. An unknown room must be refused with an exception. Existing accessors and stored data must stay as they are.

The class keeps one int per room: garden, livingRoom, homeStore and storageRoom. Each has its own accessors, and nothing in the class says that these four belong together. That is fine for a caller that always wants the garden, but awkward for one that has a room in hand and wants whatever lock goes with it. The header comment lists them in one run with videoshootType and the flags, which hides the grouping further.

The need shows on the calling side. The lock settings screen calls setGarden, setLivingRoom, setHomeStore and setStorageRoom, each with the same lockType, so it probably branches on the chosen room first. The home presenter copies the same four values into four lock states. The mapping from room to field is knowledge of this model, and today every caller that needs it has to rebuild it.

I want the model to own that mapping. Four public int constants name the rooms, getRoomLock takes a room and returns its lock, and setRoomLock takes a room and a lock value. A third method, setAllRoomLocks, covers the case where a user picks one lock for the whole home. That last one needs no room argument and spares the caller a loop over constants.

An enum would give stronger typing, and I did consider it. Ints suit this class better, since every other coded value in it is a plain int, and an int travels easily in an intent extra between screens. The price is that a caller can pass a meaningless number, so the methods have to deal with that themselves.

Replacing the four fields with a list or a map keyed by room is the other tempting route, and I reject it. This is a Realm model, so its instance fields are its schema, and changing them would call for a migration of saved data. Field names may also matter to whatever fills the object from a server response. The constants are static, so Realm does not treat them as columns, and the four int fields remain as they stand.

The constants run from 1 to 4 instead of starting at 0. The comment above setGarden already points out that an unassigned int reads as 0 and cannot be told from a stored 0. If the garden were room 0, a caller that forgot to set its room variable would quietly change the garden lock. Starting at 1 means that such a slip lands in the default branch and is caught at once.

For an unknown room I throw IllegalArgumentException with the offending number in the message. Returning 0 from the getter would look like a real lock value, and ignoring the call in the setter would leave the user believing a room is locked when nothing changed. The lock value itself is a different matter: the present setters accept any int without a range check, and I keep it that way, because the set of valid lock types is not defined in this class. The comment on setGarden should say that this also covers the two new setters.

Take an object whose garden is 2 and whose other rooms are 0. Today, setting the home store to 3 means that the caller must know to call setHomeStore(3). With the new method, setRoomLock(ROOM_HOME_STORE, 3) ends in that same call, so getHomeStore() gives 3, getGarden() still gives 2, and the other two still give 0. Asking getRoomLock(ROOM_GARDEN) on that object returns 2, exactly what getGarden() returns. A call to getRoomLock(0) throws with the text "Unknown room: 0".

With the same object, setAllRoomLocks(1) leaves all four getters returning 1, where today it takes four separate calls to get there. The new methods go through the existing accessors and do not touch the fields directly. That way there is one place per room where the value is read or written, and if a setter ever gains a check, the room methods follow it without further work.

On a Realm-managed object the write rules do not change. The existing setters need an open write transaction when the object is managed, and so will setRoomLock and setAllRoomLocks, because they only delegate. Neither opens a transaction of its own, since a caller may already be inside one and Realm does not nest them. Outside a transaction setAllRoomLocks fails on its first write, the garden, so it cannot leave the rooms half updated for that reason.

Two side effects deserve a look. The lookup getter takes an argument, so a tool that discovers properties through no-argument getters does not find an extra one. The class is also Serializable, and adding public members alters the version id that Java computes when none is declared. Serialized copies most likely only pass between screens within one run of the app, where this makes no difference, but it still has to be checked that none is written to disk and read back after an update.

Tests should pin the mapping first, because a swapped case is the realistic mistake. Give the four rooms four different values through their own setters, then check that getRoomLock returns the matching one for each constant. Then call setRoomLock for each room in turn and check that only that room's getter moves. One more case covers setAllRoomLocks, and a last pair checks that 0 and 5 are refused by both the lookup and the setter with no lock altered. Callers that use the individual accessors need no change, and moving the settings screen to the new methods can be done separately.

@@ -3,6 +3,8 @@
  * RealmObject lets Realm persist it, and Serializable allows plain Java serialization. The
  * identity and membership fields are read-only. Garden, livingRoom, homeStore, storageRoom,
  * videoshootType, flag and the two flagByAndroid fields can be overwritten through setters.
+ * The four room locks can also be read and set by room, using the ROOM_ constants, or set all
+ * at once.
  */
 package com.fast.licheng.cloud.http.bean;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class MyHomeZhuyeBaseInfoResponse extends RealmObject implements Serializable {
+    /**
+     * The rooms that getRoomLock and setRoomLock accept. They start at 1 so that an int that was
+     * never assigned does not pass for a room. Being static, they are not part of the Realm
+     * schema.
+     */
+    public static final int ROOM_GARDEN = 1;
+    public static final int ROOM_LIVING_ROOM = 2;
+    public static final int ROOM_HOME_STORE = 3;
+    public static final int ROOM_STORAGE_ROOM = 4;
+
     private long userId;
     private String name;
     private String head;
@@ -29,6 +41,10 @@
     private int workQualifications;
     private int isSpokesman;
     private String spokesmanName;
+    /**
+     * Garden, livingRoom, homeStore and storageRoom each hold the access lock of one room. The
+     * ROOM_ constants name them in the same order.
+     */
     private int garden;
     private int livingRoom;
     private int homeStore;
@@ -98,6 +114,27 @@
         return spokesmanName;
     }
 
+    /**
+     * Returns the lock of the given room, the same value that the room's own getter returns.
+     *
+     * @param room one of the ROOM_ constants
+     * @throws IllegalArgumentException if room is none of them
+     */
+    public int getRoomLock(int room) {
+        switch (room) {
+            case ROOM_GARDEN:
+                return getGarden();
+            case ROOM_LIVING_ROOM:
+                return getLivingRoom();
+            case ROOM_HOME_STORE:
+                return getHomeStore();
+            case ROOM_STORAGE_ROOM:
+                return getStorageRoom();
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
     public int getGarden() {
         return garden;
     }
@@ -105,7 +142,8 @@
     /**
      * Each setter in this group assigns the given int as is, with no range check. Because an
      * unassigned int also reads as 0, a stored 0 cannot be told apart from a field that was never
-     * set.
+     * set. SetRoomLock and setAllRoomLocks go through these setters, so the same holds for the
+     * lock values given to them.
      */
     public void setGarden(int garden) {
         this.garden = garden;
@@ -135,6 +173,39 @@
         this.storageRoom = storageRoom;
     }
 
+    /**
+     * Sets the lock of the given room and leaves the other rooms alone.
+     *
+     * @param room one of the ROOM_ constants
+     * @throws IllegalArgumentException if room is none of them; no lock is changed then
+     */
+    public void setRoomLock(int room, int lockType) {
+        switch (room) {
+            case ROOM_GARDEN:
+                setGarden(lockType);
+                break;
+            case ROOM_LIVING_ROOM:
+                setLivingRoom(lockType);
+                break;
+            case ROOM_HOME_STORE:
+                setHomeStore(lockType);
+                break;
+            case ROOM_STORAGE_ROOM:
+                setStorageRoom(lockType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
+    /** Sets all four rooms to the same lock. */
+    public void setAllRoomLocks(int lockType) {
+        setGarden(lockType);
+        setLivingRoom(lockType);
+        setHomeStore(lockType);
+        setStorageRoom(lockType);
+    }
+
     public int getVideoshootType() {
         return videoshootType;
     }
